The gift sheet gives no sign of what happened when its gifts do not arrive. A failed request, an empty answer and a slow connection all look like the same blank area, and the only way to try again is to close the sheet and reopen it. The coin balance is also read only once, so it stays at the old amount after a top-up in the wallet. The sheet should say whether gifts are loading, missing or failed, let the user retry in place, and refresh the balance on return or after a balance-short refusal. A chosen gift must stay chosen.

The gift grid has one chance to fill. requestGifts runs from initView, hands the result to giftAdapter.setList on success and does nothing on error, because the onError block is empty. The RecyclerView already has giftAdapter attached at that point, and an adapter without items draws nothing. So a failure, an empty list and a request still in flight all leave the same blank area, and nothing on it can be tapped to ask again.

The balance has a related gap. requestBalance is also called once from initView, and its success block writes the money field into tvGoldNum. The recharge button then opens the wallet page, which is the place where that number is most likely to change. When the user comes back, the sheet is still open with the amount it read before they left, and nothing in these functions reads it a second time.

Both gaps have the same cause: the sheet treats loading as something that belongs to opening. I want it to keep track of how the gift request stands and to have one function that brings stale or missing parts up to date. The retry tap and the return from another page can then share that function. The first load still goes through initView, with its two independent requests.

For the gift request I use four states: LOADING, FAILED, EMPTY and READY. Three of them carry a text to show, and READY carries none. Keeping the text on the state means that the function applying it only has to ask whether there is a notice. EMPTY needs to be separate from FAILED because telling a user that loading failed, when the server simply has no gifts, would be wrong. Both of them still offer another try.

The notice needs somewhere to appear. A new view in the layout would mean changing a resource as well, and adding one to the parent from code depends on what kind of container the parent is. GiftAdapter's base class probably offers an empty view, but I would have to check that first. The RecyclerView itself is certain to be there, so I give it a small one-row adapter while there is a notice and switch to giftAdapter when there are gifts.

The layout manager has to change together with the adapter. In a four-column GridLayoutManager a single row would be squeezed into the first column, so the notice uses a LinearLayoutManager and takes the full width. showGiftsState sets both, and it only does so when the wanted adapter is not already attached. Moving from FAILED to LOADING therefore just rebinds the row's text. With this in place, the setup block in initView has no job left, since requestGifts starts by showing the LOADING notice.

Take a request that fails. Under the present lines onError does nothing, the grid stays at zero items and the user sees a blank sheet. Under the new lines the sheet first shows 礼物加载中, then onError moves it to FAILED and the row reads 礼物加载失败，点击重试. A tap calls reload, which sees FAILED and calls requestGifts again. If that attempt returns eight gifts, setList receives them, the state becomes READY, and the grid replaces the notice with two rows of four.

Now take a user whose balance is 20 and who tops up by 100 in the wallet. Today tvGoldNum still says 20 after they return, although the account holds 120. With the new onResume, the return is the second resume of the fragment, so reload runs, requestBalance asks for the user detail again and the text becomes 120. If that request fails, the text keeps showing 20, which is why the comment about failure now says that the text stays as it was.

onResume also runs when the sheet first opens, shortly after initView has sent both requests. Reloading there would double the balance request on every opening. The resumedBefore flag lets the first resume pass and reloads from the second one on. I considered setting a flag in the recharge click instead, but the balance-short dialog probably leads to the wallet too, and a flag tied to one button would miss that route. The price is an extra balance request when the user merely switches apps.

The selection must survive all of this. A tap marks an item with isCheck and keeps it in selectedGift, so fetching the gifts again would probably bring new objects without the mark, while selectedGift still pointed at an old one. For that reason reload asks for gifts only in FAILED or EMPTY. In READY the list and the highlight are left alone, and in LOADING a request is already under way, so a second one would only risk replacing the list after the user has chosen.

The refusal with code 1004 is the other moment when the shown balance is suspect. The server has just said that the coins do not suffice, and the sheet may still show an amount from when it was opened. After opening the balance-short dialog I therefore call requestBalance as well. The dialog opens exactly as before, and any other code still only shows its message. The gift list is not involved here, so I call requestBalance directly and not reload.

The notice row uses setThrottledClick, as the recharge button does, so a quick double tap does not start several reloads. Tapping while the row says 礼物加载中 sends no second gift request; it only refreshes the balance, which is harmless. The row's padding comes from SizeUtils, which sits in the same utility package as ScreenUtils. Its text colour is the theme's default, and it still has to be checked against the sheet's background.

Nothing changes for code that opens the sheet. GiftHandlerImpl constructs GiftDialogFragment, and the new properties are all private and have initial values, so the constructor call is unaffected. The tests that fetch the shown sheet and look into its view can still do so. One difference matters to them: the RecyclerView carries giftAdapter only after gifts have arrived, so a test has to wait for the answer before it reads the grid.

Tests should pin down the transitions. A failing gift request shows the failure text, and a tap followed by a good answer shows the gifts in the grid. An empty answer shows 暂无礼物，点击刷新. Opening the sheet sends one balance request, and pausing and resuming sends a second one whose amount appears in tvGoldNum. If a gift is chosen before that resume, no further gift request goes out and the item is still checked. Finally, a 1004 refusal opens the balance-short dialog and reads the balance again.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one gift and send it. initView sets up the four-column gift grid and loads
- * the gifts and the coin balance. A tap stores the gift in selectedGift, which the send button
+ * Lets the user pick one gift and send it. initView loads the gifts and the coin balance. The
+ * list area shows a tappable notice until there are gifts, then the four-column gift grid. Coming
+ * back to the sheet refreshes the balance and retries gifts that are still missing.
+ * A tap stores the gift in selectedGift, which the send button
  * reads. sendGift posts one gift to the server. On success it plays the animation, reports the
  * result, signals listeners and closes; on failure it either routes to the balance-short dialog or
  * shows the error message.
@@ -9,11 +11,16 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.evvonix.cptant.core.base.BaseDialogFragment
 import com.evvonix.cptant.core.bean.GiftBean
 import com.evvonix.cptant.core.extend.setThrottledClick
@@ -51,6 +58,10 @@
     private val giftAdapter = GiftAdapter()
     // Null until a gift is tapped; until then the send button only shows a prompt.
     private var selectedGift: GiftBean? = null
+    private var giftsState = GiftsState.LOADING
+    private val noticeAdapter = NoticeAdapter { reload() }
+    // The first resume follows initView, which has just requested everything; only later ones reload.
+    private var resumedBefore = false
 
     override fun getLayoutId(): Int = R.layout.module_viper_dialog_fragment_gift
 
@@ -61,15 +72,12 @@
 
     override fun initView(view: View) {
         binding = ModuleViperDialogFragmentGiftBinding.bind(view)
-        binding?.recyclerView?.run {
-            layoutManager = GridLayoutManager(context, 4)
-            adapter = giftAdapter
-        }
         giftAdapter.setOnItemClickListener { _, _, position ->
             giftAdapter.data.forEachIndexed { index, item -> item.isCheck = index == position }
             selectedGift = giftAdapter.data[position]
             giftAdapter.notifyItemRangeChanged(0, giftAdapter.data.size)
         }
+        // The sheet stays open under the wallet; onResume refreshes the balance afterwards.
         binding?.tvRecharge?.setThrottledClick {
             ARouter.getInstance().build("/viper/wallet/act").navigation()
         }
@@ -87,19 +95,52 @@
         requestBalance()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumedBefore) reload()
+        resumedBefore = true
+    }
+
+    private fun reload() {
+        // Gifts that are already there are not fetched again, so the selection stays valid.
+        if (giftsState == GiftsState.FAILED || giftsState == GiftsState.EMPTY) requestGifts()
+        requestBalance()
+    }
+
     private fun requestGifts() {
+        showGiftsState(GiftsState.LOADING)
         scopeWithLife {
             giftViewModel.fetchGifts().asChain()
-                .onSuccess { giftAdapter.setList(it.result) }
-                .onError { }
+                .onSuccess {
+                    giftAdapter.setList(it.result)
+                    showGiftsState(if (giftAdapter.data.isEmpty()) GiftsState.EMPTY else GiftsState.READY)
+                }
+                .onError { showGiftsState(GiftsState.FAILED) }
                 .action()
+        }
+    }
+
+    private fun showGiftsState(state: GiftsState) {
+        giftsState = state
+        val recyclerView = binding?.recyclerView ?: return
+        val notice = state.notice
+        if (notice != null) {
+            noticeAdapter.notice = notice
+            if (recyclerView.adapter !== noticeAdapter) {
+                // A single column, so that the notice spans the whole width.
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                recyclerView.adapter = noticeAdapter
+            }
+        } else if (recyclerView.adapter !== giftAdapter) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+            recyclerView.adapter = giftAdapter
         }
     }
 
     private fun requestBalance() {
         scopeWithLife {
             // The balance text is the money field of the current user's own detail; on failure the
-            // text stays as laid out.
+            // text stays as it was.
             userViewModel.getUserDetail3(UserCache.getUserId().toString()).asChain()
                 .onSuccess { binding?.tvGoldNum?.text = it.result?.money?.trimTrailingZeros() }
                 .onError { }
@@ -133,6 +174,8 @@
                     if (it.code == 1004) {
                         (ARouter.getInstance().build("/viper/balance/short/dialog/frag")
                             .navigation() as BalanceShortDialogListener).show2(childFragmentManager)
+                        // The refusal suggests that the balance on the sheet is out of date.
+                        requestBalance()
                     } else {
                         it.msg.show()
                     }
@@ -140,4 +183,42 @@
                 .action()
         }
     }
+
+    /** How the gift request stands; [notice] is shown in place of the grid, null shows the grid. */
+    private enum class GiftsState(val notice: String?) {
+        LOADING("礼物加载中"),
+        FAILED("礼物加载失败，点击重试"),
+        EMPTY("暂无礼物，点击刷新"),
+        READY(null)
+    }
+
+    /** One full-width text row that calls [onTap] when tapped. */
+    private class NoticeAdapter(
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var notice: String = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = SizeUtils.dp2px(32f)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setThrottledClick { onTap() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = notice
+        }
+    }
 }
